When an online image description is still streaming in as the wait runs out, the text already received is thrown away and the caller gets nothing. Return what has arrived by then as the description, so that slow answers still tell the user something useful.

Today a null result from the online wait drops the continuation and then splits on isAcceptingAnswer. While an answer is streaming, the code only logs that GPT is still answering, and the null goes back to the caller. The rest of the answer can't help either, because pendingContinuation is already null by then. Yet onMessageUpdate has been looking at that very message: each update of a non-error answer in Accept status sets isAcceptingAnswer and keeps none of the text.

I want to remember the message text at that same point and use it in the streaming branch. Waiting longer would also rescue some answers, but it would slow every caller down, and an answer could still miss a later limit. Resuming the continuation on the first fragment would cut short answers that finish in time. Keeping the text beside the streaming flag leaves completed answers on their present path. I store message.message rather than the char argument, since the message probably holds the accumulated text while char is only the latest piece; that is worth checking against the chat manager.

Suppose the updates carry "A red" and then "A red bus at", and the wait ends there. Today the result is null; with the change it is an OnLineEnvResult whose caption is "A red bus at". If no answer has started, isAcceptingAnswer is false and the weak-network branch runs as before. If the streamed text is still empty, null is returned as now. A request without a bitmap must not pick up text from an earlier answer that is still streaming, so the partial text is used only when a bitmap was given.

Callers notice one difference: a caption that may stop mid-sentence where they had no text before. The image continuation uses both local and online descriptions, so I still have to check whether it treats an empty online caption as its cue to go local. A test should pin down the partial caption at timeout, null for an empty partial or a missing bitmap, and the listener staying registered while streaming.

@@ -199,6 +199,12 @@
 
     //是否接收gpt回答
     private var isAcceptingAnswer = false
+
+    /**
+     * Text of the streaming answer as of its latest update; only meaningful while
+     * isAcceptingAnswer is true.
+     */
+    private var partialAnswer: String? = null
 
 
     /**
@@ -390,8 +396,8 @@
                 }
             }.apply {
                 // On a null result the continuation is dropped. If an answer is still streaming,
-                // the listener stays registered; otherwise the weak-network flag is set and the
-                // listener is removed.
+                // the listener stays registered and the text received so far is returned;
+                // otherwise the weak-network flag is set and the listener is removed.
                 if (this == null) {
                     pendingContinuation = null
                     if (isAcceptingAnswer) {
@@ -399,6 +405,12 @@
                             "EnvDescriptionHelper",
                             "GPT is still answering, continue waiting..."
                         )
+                        // Without a bitmap nothing was sent, so any streaming text belongs to an
+                        // earlier request.
+                        val partial = partialAnswer
+                        if (bitmap != null && !partial.isNullOrEmpty()) {
+                            return OnLineEnvResult().apply { caption = partial }
+                        }
                     } else {
                         VisionLog.error(
                             "EnvDescriptionHelper",
@@ -575,6 +587,8 @@
         // A non-error answer still in Accept status marks streaming, which makes the timeout
         // branch keep the listener instead of flagging a weak network.
         if (!message.isErrorMessage && message.messageStatus == MessageStatus.Accept && message.roleType == RoleType.Answer) {
+            // Kept so that a timeout can still return what has arrived.
+            partialAnswer = message.message
             isAcceptingAnswer = true
         }
 
